When the daily quiz results test fails, its output says little about why. Each of its three waits only ends in a general timeout, so nobody can tell whether the store never listened, the score line showed other figures, or the tap opened nothing. A wrong explanation index is reported as two bare numbers, and missing stub data is named only by a relative path. A failure should say which step was awaited, what the test saw at that moment, which screen was opened with what, and where the stub data was looked for. What the test checks and its time limits must stay as they are.

The test goes through three asynchronous steps, and each is a bare `composeRule.waitUntil`. The first waits up to 10,000 ms for the dispatcher's subscription count to grow by two, the second up to 15,000 ms for the score line, and the third up to 15,000 ms for a started activity. None of them passes on anything it has read. When the time runs out, the rule can only report that some condition did not hold within the limit, and the line number in the stack trace is the only clue to which step it was.

The values that would explain the failure are at hand in each case. For the first wait they are the count stored in `listeners` and the count now. For the other two it is the content of the screen: an error message, a loading state and a score of 0% all look the same in a timeout, but differ plainly in the semantics tree. So I want each wait to carry a description, and to read the relevant state once it has failed.

I put this into one private helper, `awaiting`, which calls `composeRule.waitUntil` with the same limit and condition and wraps whatever comes out in an `AssertionError`. The original stays attached as the cause, so its stack trace is not lost. The alternative is to print the state before each wait, but that would fill the output of passing runs and record the screen before the interesting moment. Reading the state only on failure costs a passing run nothing.

The helper catches `Throwable` and not only a timeout. A condition can itself throw: `fetchSemanticsNodes` probably does so when no Compose content exists yet, and `onActivity` may do so if the activity is gone. Those failures need the same context, and because they are rethrown with their cause, none is swallowed. For that reason the message says "Failed while waiting for" and gives the limit, without claiming that the limit was reached.

Reading the state can fail too, for the same reasons. If it threw out of the catch block, it would replace the failure that matters. The read is therefore wrapped in `runCatching`, and a failed read becomes the text "could not be read" followed by the exception. By default the state is the whole semantics tree under every root, since the second and third waits both need the screen. The first wait runs before the activity is launched, so it passes its own state with the two subscription counts.

Take the first wait with `listeners` at 3 and a store that adds only one subscription. The condition needs 5 and the count stays at 4. Today the result is a timeout after 10,000 ms with neither number in it. With the helper, the message says that the test was waiting for the quiz store to listen to the dispatcher, and that there were 3 subscriptions before the store was made and 4 now. That points straight at a missing collector, where a bare timeout could equally suggest a slow machine.

The index assertion has a similar gap. `getIntExtra("arg_initial_index", -1)` returns -1 when the extra is absent, or when it is stored under another key. The test then reports that it expected 1 but was -1, which reads like a wrong index. I put the intent and the names of its extras into the message of both assertions, so a renamed key is visible in the failure itself. I list only the keys, because the test makes no claim about other values. If the index is really wrong, say 0, the report still gives 1 and 0, now next to the screen that was opened.

The stub data has a smaller problem. `File("stubs/data/quiz")` is resolved against the working directory, and when it is missing, `copyRecursively` fails with that relative path only. The usual cause is a run started from another directory, so the absolute path is the useful fact. A `check` ahead of the copy states it. It also refuses a plain file at that path, which is right, since the path is meant to be a folder of stubs.

The conditions, the limits, the expected class name and the expected index of 1 all have to stay the same, so that the test passes and fails in exactly the cases it does now. The score text moves into a local value, because the description and the query should not drift apart. I don't think the helper needs a test of its own. A simple way to check it by hand is to change the expected score for a moment and see that the tree in the message contains the real score line.

@@ -1,9 +1,11 @@
 package com.m3.app.android.feature.quiz.result
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.m3.app.android.AppComponent
@@ -40,26 +42,61 @@
         val dispatcher = component.dispatcherProvider.get()
         val listeners = dispatcher.events.subscriptionCount.value
         component.quizStoreProvider.get()
-        composeRule.waitUntil(10_000) { dispatcher.events.subscriptionCount.value >= listeners + 2 }
+        awaiting(
+            "the quiz store to listen to the dispatcher",
+            10_000,
+            { "$listeners subscriptions before the store was made, ${dispatcher.events.subscriptionCount.value} now" },
+        ) { dispatcher.events.subscriptionCount.value >= listeners + 2 }
 
         val scenario = ActivityScenario.launch<QuestionResultsActivity>(
             android.content.Intent(app, QuestionResultsActivity::class.java)
                 .putExtra("arg_parameter", QuizResultParameter.Daily),
         )
-        composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("正答率50%（1/2問正解）").fetchSemanticsNodes().isNotEmpty() }
+        val score = "正答率50%（1/2問正解）"
+        awaiting("the score line $score", 15_000) {
+            composeRule.onAllNodesWithText(score).fetchSemanticsNodes().isNotEmpty()
+        }
         composeRule.onNodeWithText("テスト医師先生、お疲れさまでした").assertExists()
         composeRule.onNodeWithText("麻疹").assertExists()
         composeRule.onNodeWithText("胸部CT").performClick()
 
         var opened: android.content.Intent? = null
-        composeRule.waitUntil(15_000) {
+        awaiting("the tap on an answer to open another screen", 15_000) {
             scenario.onActivity { opened = shadowOf(it).nextStartedActivity }
             opened != null
         }
-        assertEquals("com.m3.app.android.feature.quiz.explanation.QuestionExplanationsActivity", opened!!.component?.className)
-        assertEquals(1, opened!!.getIntExtra("arg_initial_index", -1))
+        // An index of -1 means the extra is absent; the names of the extras tell a renamed key from a lost one.
+        val described = "Opened $opened with extras ${opened!!.extras?.keySet()}"
+        assertEquals(
+            described,
+            "com.m3.app.android.feature.quiz.explanation.QuestionExplanationsActivity",
+            opened!!.component?.className,
+        )
+        assertEquals(described, 1, opened!!.getIntExtra("arg_initial_index", -1))
         scenario.close()
     }
+
+    /**
+     * Waits as composeRule.waitUntil does; a wait that fails says what was awaited and what [state]
+     * read at that moment, by default the semantics tree of the screen.
+     */
+    private fun awaiting(
+        what: String,
+        timeoutMillis: Long,
+        state: () -> String = { shownNodes() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            composeRule.waitUntil(timeoutMillis, condition)
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well; that must not hide the failure of the wait.
+            val seen = runCatching { state() }.getOrElse { "could not be read: $it" }
+            throw AssertionError("Failed while waiting for $what (limit $timeoutMillis ms). State: $seen", failure)
+        }
+    }
+
+    private fun shownNodes(): String =
+        composeRule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 
     companion object {
         private lateinit var data: File
@@ -69,7 +106,11 @@
         @BeforeClass
         fun startServer() {
             data = Files.createTempDirectory("standin").toFile()
-            File("stubs/data/quiz").copyRecursively(File(data, "quiz"))
+            val stubs = File("stubs/data/quiz")
+            check(stubs.isDirectory) {
+                "No quiz stub data at ${stubs.absolutePath}; the path is relative to the working directory"
+            }
+            stubs.copyRecursively(File(data, "quiz"))
             server = StandInServer(data, 0)
             System.setProperty("m3.api.baseUrl", server.baseUrl())
         }
